The phone-book match sends every remaining number to the server in a single telephone-match request. With a large address book, that is one very large request. A single missing reply also throws away the whole match and ends in LOADNULL.

Callers should be able to ask for the numbers to be matched in batches of a chosen size. Users from every batch that gets a reply should be merged, and a batch without a reply should only lose its own numbers.

Existing callers that do not ask for batching must behave exactly as they do today.

Today `run` loads the phone-book numbers and filters out friends and existing new friends. It then turns the whole surviving list into one JSON array with `list2JsonString` and hands it to `getUsersByTels`, which sends a single `IQTelephoneMatch` and waits for one reply. `getUsersByTels` returns null when there is no reply or the reply has another type. The null check in `run` then posts LOADNULL.

The size of that one request is bounded only by the phone book. A user with a few thousand numbers produces one packet carrying all of them, and all of the work depends on that one round trip. If the round trip fails, nothing is matched, even though most of the numbers could have been answered.

What I want is an option to split the numbers into slices of a fixed size. Each slice gets its own request, and the replies are merged before `FixUsers` and the LOADOVER message see them. The option belongs in the constructor, because the task object is built by the caller and then run once. The two-argument constructor stays and delegates with a batch size of 0. That value means what the code does today: everything in one request. I treat any value of 0 or less that way, rather than throwing, because there is no useful meaning for a negative slice size. Silently falling back to the current behaviour is the least surprising choice. The size is stored in a final field next to `mHandler`.

I considered changing `getUsersByTels` itself to loop. But it already has a clean contract: one JSON string in, one reply's users or null out. Its javadoc describes exactly that. Keeping it as the single-request primitive and putting the slicing in a new private method leaves that contract true. `list2JsonString` also takes a `List` and only uses `size` and `get`, so a `subList` view of the contacts works with it unchanged.

The unbatched path must stay exactly as it is. That means the same single request, and the same object coming back so that the message carries whatever `getUsers` returned. So the new method begins by checking whether `mBatchSize` is 0 or less, or not smaller than the list size. In that case it returns `getUsersByTels(list2JsonString(contacts))` directly. A batch size equal to or larger than the list also takes this path, since slicing would give one slice anyway. That keeps the reply list itself rather than a copy.

In the batched path, I walk `start` from 0 in steps of `mBatchSize` and take `end` as the smaller of `start + mBatchSize` and the size. Each slice is sent on its own. A null reply for a slice is skipped with `continue`. The merged list is created lazily on the first slice that gets a reply, so the method still returns null when no slice got any reply. `run` then keeps working as before: both null and an empty merged list post LOADNULL.

Merging needs one decision. A server user could come back from two slices, for example when two phone-book entries normalise to the same number but landed in different slices. The `contains` check in `loadLocalContacts` runs before whitespace and prefixes are stripped, so such pairs can survive. If I appended both, `FixUsers` would add the user twice. Its `newfriendsHelper.query` only sees the database, not the list being built. `quickInsert` would then get a duplicate. So I add a user to the merged list only when `merged.contains(user)` is false. That relies on `UserDetailVO.equals`, which this class already uses to compare server users with phone contacts, so it probably compares by number. The order within and across slices is preserved.

Take an example with five filtered contacts A to E and a batch size of 2. The present lines send one request with all five numbers. The new lines send three requests: [A, B], [C, D] and [E]. Suppose the reply to [C, D] never arrives and the other two return one user each. The present single-request code would post LOADNULL if its one request failed. The new code posts LOADOVER with the two users, and inserts whichever of them `FixUsers` keeps.

A second example uses the same five contacts with the two-argument constructor. `mBatchSize` is 0, so the early return sends one request with all five numbers and returns the reply unchanged. `run` takes the same branches as today.

In `run`, the two lines that built `telsJson` and called `getUsersByTels` become one call to the new method. The comment about null meaning no reply becomes "no reply to any request". The comment before `obtainMessage` now says the message carries the merged server list. The file header says the numbers go out as one JSON array in one request, so I reword it to mention the per-slice requests and the merging. `FixUsers` still receives the full filtered `contacts` list, so a matched user from any slice is still compared against every phone contact when its remark and relationship are set.

The edge cases are these. An empty contact list never reaches the method, because `run` returns first. If it ever did, the size is 0, the early-return condition holds, and behaviour matches today's. A batch size of 1 sends one request per number, which is legitimate, only slow. Since slices are sent one after another on the runner's thread, a caller choosing a small size trades latency for smaller packets. That is the caller's choice to make.

A test should pin down several things. The two-argument constructor sends exactly one request with all numbers. A batch size of 2 over five numbers sends three requests of sizes 2, 2 and 1, in order. A missing reply for a middle slice still yields LOADOVER with the other slices' users. A user returned by two slices appears once. No reply at all still gives LOADNULL.

@@ -1,8 +1,9 @@
 /*
  * Matches phone-book numbers against server users and stores the matches as new-friend entries.
  * run reads the contacts provider, then drops entries already among friends or new friends. It
- * sends the remaining numbers as a JSON array in an IQTelephoneMatch request, marks returned users
- * that are phone contacts, inserts them through NewFriendHelper and posts the server list as
+ * sends the remaining numbers as a JSON array in one IQTelephoneMatch request, or in one request
+ * per slice when a positive batch size is given, marks returned users that are phone contacts,
+ * inserts them through NewFriendHelper and posts the server list, merged across slices, as
  * LOADOVER. Each empty stage posts LOADNULL. A cleared context reference ends run with no message
  * at all.
  */
@@ -46,6 +47,9 @@
 	
 	// task handler
 	private Handler mHandler;
+
+	// most numbers sent in one match request; 0 or less sends them all at once
+	private final int mBatchSize;
 	
 	/**
 	 * Only the display name and number columns are read from each phone row.
@@ -56,11 +60,21 @@
 		};
 	
 	public LoadMatchContacts(Context context, Handler.Callback publicCallback)
+	{
+		this(context, publicCallback, 0);
+	}
+
+	/**
+	 * batchSize caps how many numbers go into one match request; 0 or less sends every number in
+	 * a single request, as the two-argument constructor does.
+	 */
+	public LoadMatchContacts(Context context, Handler.Callback publicCallback, int batchSize)
 	{
 		// Holding the application context ties the reference to the process rather than to the
 		// calling activity.
 		mContextRef = new WeakReference<Context>(context.getApplicationContext());
 		mHandler = new Handler(Looper.getMainLooper(), publicCallback);
+		mBatchSize = batchSize;
 	}
 	
 	@Override
@@ -185,6 +199,38 @@
 	}
 
 	/**
+	 * Sends every number in one request when mBatchSize is 0 or less or not below the list size.
+	 * Otherwise the numbers go out in slices of mBatchSize and the users of every reply are merged
+	 * in slice order, skipping a user equal to one already merged. A slice without a reply is
+	 * skipped; null comes back only when no slice got a reply.
+	 */
+	private List<UserDetailVO> matchInBatches(List<UserDetailVO> contacts)
+	{
+		int size = contacts.size();
+		if (mBatchSize <= 0 || mBatchSize >= size) {
+			return getUsersByTels(list2JsonString(contacts));
+		}
+
+		List<UserDetailVO> merged = null;
+		for (int start = 0; start < size; start += mBatchSize) {
+			int end = Math.min(start + mBatchSize, size);
+			List<UserDetailVO> users = getUsersByTels(list2JsonString(contacts.subList(start, end)));
+			if (users == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<UserDetailVO>();
+			}
+			for (UserDetailVO user : users) {
+				if (!merged.contains(user)) {
+					merged.add(user);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Builds the rows to insert. The jid is set from the local part when a user name is present.
 	 * Users already in the contact table are skipped unless their relationship is 2, and users
 	 * already in the new-friend table are skipped. Users that equal a phone contact get
@@ -251,9 +297,8 @@
 			mHandler.sendEmptyMessage(LOADNULL);
 			return;
 		} 
-		String telsJson = list2JsonString(contacts);
-		List<UserDetailVO> res = getUsersByTels(telsJson);
-		// Both a null result (no reply) and an empty match list end with LOADNULL.
+		List<UserDetailVO> res = matchInBatches(contacts);
+		// Both a null result (no reply to any request) and an empty match list end with LOADNULL.
 		if (res == null || res.size() == 0) {
 			mHandler.sendEmptyMessage(LOADNULL);
 		} else {
@@ -263,8 +308,8 @@
 			helper.quickInsert(fixUsers);
 			helper.recycle();
 			
-			// The message carries res, the full server list, while the filtered fixUsers only goes
-			// to the database.
+			// The message carries res, the full server list merged across slices, while the filtered
+			// fixUsers only goes to the database.
 			mHandler.obtainMessage(LOADOVER, res).sendToTarget();
 		}
 	}
